The list sidebar can only be driven with the mouse. Once a list has keyboard focus, a user can move the selection with the arrow keys, but then has to reach for the pointer to edit, remove or reload. Pressing Enter on a selected list should open it for editing, Delete should start the usual confirmed removal of the selected lists, and F5 should reload them. These keys must follow exactly the same rules as the toolbar buttons: nothing happens for users who cannot manage lists, in a locked workspace, with the wrong number of lists selected, or while a reload is running.

Today the sidebar offers three ways to act on lists, and all of them need the mouse. There are the toolbar actions built in createActions: editAction calls edit(), removeAction calls remove() and refreshAction calls refresh(). There is also the double-click listener on lstLists, which is installed only when listsEditable is true. Nothing is registered in the list's input or action maps, so Enter, Delete and F5 do nothing while the list has focus.

The enabling rules already live in the actions. The selection listener enables editAction only when exactly one row is selected and listsEditable holds. It enables removeAction when one or more rows are selected and listsEditable holds. LoadWorker disables refreshAction for the whole length of a load. I want the keyboard to obey the same rules without a second copy of those checks, so I will bind the keys directly to the existing Action objects. Swing's key-binding dispatch goes through SwingUtilities.notifyAction, and that method does nothing when the bound action is disabled. A key whose action is greyed out is therefore ignored in exactly the cases where the button is greyed out.

I also considered a KeyListener on lstLists that mirrors the mouse listener and calls editList and remove() by hand. That would repeat the selection-count and editability tests, and it would miss the refresh gating. Key bindings are also the idiomatic route for JComponent. I use the WHEN_FOCUSED input map of lstLists so the keys act only when the list itself has focus. That way F5 or Delete pressed elsewhere in the main frame is not taken over by this sidebar.

The work sits in a new private method, installKeyBindings, which puts three keystrokes into the input map and maps their names to editAction, removeAction and refreshAction. It has to run after createActions(), because before that the action fields are still null. The constructor therefore calls it right after createActions(). The new code needs KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, so those imports go into the existing alphabetical import blocks. I also add one sentence to the class header comment so it states that the keys exist and that they go through the same actions.

Unlike the double-click listener, the bindings are installed whether or not the user can edit. That is deliberate. refresh() recomputes listsEditable, and the selection listener reads the flag on every change, so a user who gains or loses editing rights is served correctly by the action states. editList also checks listsEditable again. F5 must work for read-only users anyway, because refresh is not gated by editability.

Some examples. With listsEditable true and one list selected, pressing Enter currently does nothing. With the change, editAction fires, edit() passes lstLists.getSelectedValue() to editList, and the editor page opens or the existing page for that list comes to the front. With two lists selected, editAction is disabled because the selected length is 2, not 1, so Enter stays inert. Delete with the same two rows enabled runs remove(), which shows the confirmation dialog and, on Yes, starts a RemoveWorker for both. F5 pressed while a LoadWorker is running finds refreshAction disabled and does nothing. That matches refresh()'s own guard, so a second load cannot start.

Edge cases. Only unmodified keys are bound, so Shift+Delete or Ctrl+Enter keep whatever meaning they have now. The default JList input map probably has no entries for plain Enter, Delete or F5, so nothing existing is overridden; I still want to confirm this against the look and feel in use. The source of the key-triggered ActionEvent is lstLists rather than a button. None of the three actions reads the source, so that makes no difference.

A test should focus a populated sidebar and dispatch key events. It should check that Enter opens an editor only when exactly one row is selected and the user holds MANAGE_LISTS in an unlocked workspace. Delete should bring up the confirmation only when at least one row is selected and editing is allowed. F5 should be swallowed while a load is in progress and start a reload otherwise.

@@ -5,7 +5,8 @@
  * sorted list model up to date. Loading and removal run on SwingWorkers off the event thread;
  * their done methods then update the model and re-enable controls on the event thread. The
  * listsEditable flag, computed at construction and again on each refresh, gates the create button,
- * the edit and remove actions, double-click editing and editList itself.
+ * the edit and remove actions, double-click editing and editList itself. Enter, Delete and F5 on the
+ * focused list are bound to the edit, remove and refresh actions, so they obey the same rules.
  */
 package se.pelrabex.list.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,13 +31,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -131,6 +137,9 @@
 		// create actions for buttons
 		createActions();
 
+		// keyboard shortcuts reuse the actions, so they must be bound after createActions
+		installKeyBindings();
+
 		// Edit needs exactly one selected list and remove one or more, both only when editable;
 		// adjusting events are skipped so the buttons update once per finished selection gesture.
 		lstLists.addListSelectionListener(new ListSelectionListener() {
@@ -325,6 +334,26 @@
 		tb.addRight(refreshAction);
 	}
 
+	/**
+	 * Lets the focused list be driven from the keyboard: Enter edits the selected list, Delete
+	 * removes the selection and F5 reloads. The keys are bound to the toolbar actions themselves,
+	 * and Swing skips a binding whose action is disabled, so the keys follow the same selection,
+	 * editability and loading rules as the buttons.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = lstLists.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = lstLists.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editList");
+		actionMap.put("editList", editAction);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLists");
+		actionMap.put("removeLists", removeAction);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLists");
+		actionMap.put("refreshLists", refreshAction);
+	}
+
 	private void refresh() {
 		// The refresh action is disabled while a LoadWorker runs, so a refresh requested during a
 		// load is ignored instead of starting a second load.
